The AQJL301 record is meant to drive its form through data binding, but it never says when it changes. If code sets a header value or swaps in a whole section after the form is bound, the screen keeps showing the old content until something else forces a refresh. The layout also cannot tell whether the required header is filled in, so that is only known once the screen runs its own check. Make the bound form follow every change to the record, and let a layout bind to whether all six header values are present. Saved and uploaded JSON must stay the same.

Every setter on this record is a bare assignment. setName stores the string and returns, setManage stores the section and returns, and none of the others does more. For a plain data holder that is enough, but this class imports BaseObservable and Bindable and is bound to a form, so it takes on the duty of telling its observers when a property moves. At present it never does.

The generated binding for the form is ready to listen. It keeps separate dirty flags for things like item.name, item.num, item.manage and item.chief, which means it can refresh a single property if it hears about it. The missing half is on this side: with no notification from the setters, those flags are never raised by an assignment, only by a full rebind of the item.

Take a bound form whose number field is blank and a call to setNum("12"). Under the present lines the field num becomes "12", getNum returns "12", and the text on screen stays blank because no callback fires. Under the new lines the same call stores "12" and then reports BR.num, so the binding marks that property dirty and writes "12" into the view on its next pass.

The sections have a worse version of the same gap. After setOperating(other), the form still shows the description of the section it was bound with, and the binding probably stays registered on that old object as well, so even later changes inside the new section would go unnoticed. Reporting BR.operating makes the binding read getOperating again and attach to the object it now finds.

The cheapest remedy would be notifyChange() in every setter, which needs no property ids. I don't want it, because it declares the whole record dirty on each call. If any field in the layout is bound one way only, a change elsewhere would push the stored value back over what the user has just typed there. Reporting one property at a time keeps the effect local to what was set.

Precise reporting needs ids from the generated BR class, hence the new import. The class belongs to the application's root package, the parent of the package the generated binding lives in. The binding already tracks header strings as properties, so their ids should exist. The section getters carry no Bindable annotation, so each of the seven gains one; that is what produces BR.manage, BR.operating and the rest, and also what makes the binding react to them.

The second need is the header state. The screen tests supUnit, num, workUnit and section one after another for null or the empty string, but a layout has no way to ask the same question, for example to grey out an upload button. A derived property, isHeaderComplete, answers it for all six strings. I apply exactly the null-or-empty rule and do not trim, since a value of one space passes the screen's check today and the two answers should not disagree.

A derived property only helps if it is announced when its inputs move. Any of the six header setters can flip it, so they all go through one small private method, notifyHeaderChanged, which reports the property that was set and then BR.headerComplete. Writing both calls in each setter would work too, but a header setter that forgot the second one would leave a button stale in a way that is hard to spot.

As an example, take a record with name, num, supUnit, supSection and workUnit filled and section still null. isHeaderComplete gives false. After setSection("B2") it gives true, and observers hear BR.section followed by BR.headerComplete. After setSection("") it goes back to false with the same two notifications. The present lines offer no such answer at all and stay silent in both cases.

Two-way fields deserve a thought, because there the view itself calls the setter. Typing a character would call setName, which reports BR.name, which makes the binding set the text again. The library's text adapter skips the write when the content is already equal, so this settles after one pass and the cursor stays put. For that reason I leave out an equality guard in the setters; setting the same value simply costs one cheap refresh.

The JSON form must not move, since it is used for the cache and probably for the upload too. I add no field: completeness is computed on each call, and Gson by default works from fields, not getters. Records stored earlier should therefore load as before. Gson fills those fields directly and bypasses the setters, so loading raises no notifications, which is right because such a record still has to be handed to the binding anyway. With no observer registered, the notify calls do nothing.

A test should register a property-changed callback and check that each header setter reports its own id and BR.headerComplete, and that each section setter reports just its own id. It should also walk isHeaderComplete through null, empty and filled values, leaving out one of the six at a time so that none can drop out of the condition unnoticed. Finally, serialising a filled record should yield no headerComplete key. All getters and setters keep their signatures, so existing callers compile as they are.

@@ -8,6 +8,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.pelsanex.svapp.BR;
 
 import java.io.Serializable;
 
@@ -55,6 +57,7 @@
     public  void setName(String name)
     {
         this.name = name;
+        notifyHeaderChanged(BR.name);
     }
     public String getName()
     {
@@ -64,6 +67,7 @@
     public  void setNum(String num)
     {
         this.num = num;
+        notifyHeaderChanged(BR.num);
     }
     public String getNum()
     {
@@ -73,6 +77,7 @@
     public  void setSupUnit(String supUnit)
     {
         this.supUnit = supUnit;
+        notifyHeaderChanged(BR.supUnit);
     }
     public String getSupUnit()
     {
@@ -81,6 +86,7 @@
 
     public  void setSupSection(String supSection) {
         this.supSection = supSection;
+        notifyHeaderChanged(BR.supSection);
     }
     public String getSupSection()
     {
@@ -90,6 +96,7 @@
     public  void setWorkUnit(String workUnit)
     {
         this.workUnit = workUnit;
+        notifyHeaderChanged(BR.workUnit);
     }
     public String getWorkUnit()
     {
@@ -99,6 +106,7 @@
     public  void setSection(String section)
     {
         this.section = section;
+        notifyHeaderChanged(BR.section);
     }
     public String getSection()
     {
@@ -106,24 +114,86 @@
     }
 
 
+    /**
+     * True once all six header strings are filled in, by the same null-or-empty rule as
+     * AQ_JL301_Main.checkItem. It is computed on each call and has no field of its own, so the
+     * JSON of the record does not contain it.
+     */
+    @Bindable
+    public boolean isHeaderComplete()
+    {
+        return isFilled(name) && isFilled(num) && isFilled(supUnit)
+                && isFilled(supSection) && isFilled(workUnit) && isFilled(section);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Every header setter reports through here, because each of them can also change
+     * isHeaderComplete().
+     */
+    private void notifyHeaderChanged(int fieldId)
+    {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.headerComplete);
+    }
+
+    @Bindable
     public Manage getManage() { return manage; }
-    public void setManage(Manage manage) { this.manage = manage; }
+    public void setManage(Manage manage)
+    {
+        this.manage = manage;
+        notifyPropertyChanged(BR.manage);
+    }
 
+    @Bindable
     public Operating getOperating() { return operating; }
-    public void setOperating(Operating operating) { this.operating = operating; }
+    public void setOperating(Operating operating)
+    {
+        this.operating = operating;
+        notifyPropertyChanged(BR.operating);
+    }
 
+    @Bindable
     public Produce getProduce() { return produce; }
-    public void setProduce(Produce produce) { this.produce = produce; }
+    public void setProduce(Produce produce)
+    {
+        this.produce = produce;
+        notifyPropertyChanged(BR.produce);
+    }
 
+    @Bindable
     public Supervison getSupervision() { return supervision; }
-    public void setSupervision(Supervison supervision) { this.supervision = supervision;}
+    public void setSupervision(Supervison supervision)
+    {
+        this.supervision = supervision;
+        notifyPropertyChanged(BR.supervision);
+    }
 
+    @Bindable
     public Staff getStaff() { return staff; }
-    public void setStaff(Staff staff) { this.staff = staff; }
+    public void setStaff(Staff staff)
+    {
+        this.staff = staff;
+        notifyPropertyChanged(BR.staff);
+    }
 
+    @Bindable
     public Sup getSup() { return sup; }
-    public void setSup(Sup sup) { this.sup = sup; }
+    public void setSup(Sup sup)
+    {
+        this.sup = sup;
+        notifyPropertyChanged(BR.sup);
+    }
 
+    @Bindable
     public Chief getChief() { return chief; }
-    public void setChief(Chief chief) { this.chief = chief; }
+    public void setChief(Chief chief)
+    {
+        this.chief = chief;
+        notifyPropertyChanged(BR.chief);
+    }
 }
